Chinese users outside mainland China and Taiwan often get the bare code "zh" instead of a usable one. A Hong Kong or Macau locale without a script tag falls through to "zh", and Singapore does too. Script detection only works when the locale's text ends exactly in the script tag, so a locale like "zh_TW_#Hant_x-java" is missed. The device country also overrides the locale's own country. Please make Chinese resolution reliable. Hong Kong and Macau should map to zh_TW and Singapore to zh_CN, both from mapLanguage and from getLocaleCode. Non-Chinese languages must behave exactly as they do now.

Today getLocaleCode handles Chinese in two steps. It first looks at locale.toString() and checks whether it ends with "_#Hant" or "_#Hans". If neither matches, it calls mapLanguage with the language and DeviceInfo.getCountry2(). mapLanguage only knows two Chinese areas, "CN" and "TW". Any other area falls to the final pass-through and returns "zh", and the app probably has no resource set for that code. That is the concrete gap: a Chinese speaker in Hong Kong, Macau or Singapore gets a code that does not pick either Chinese variant.

The script check is also fragile. It reads the printed form of the locale rather than the script itself. Locale.toString puts extensions after the script, so a locale carrying a private-use or Unicode extension ends in something other than "_#Hant". It then silently skips the script branch even though its script is plainly Traditional. Locale.getScript() returns the script subtag directly, regardless of variant or extensions. It is part of the standard library, so I can use it without new imports or dependencies.

The third weakness is where the area comes from. The Chinese branch ignores the locale argument's own country and always asks DeviceInfo for it. The existing comment says so itself. When someone passes a zh_TW locale while the device reports another country, the result follows the device and not the locale. For Chinese, the locale's country says more about the wanted variant than the device's. I prefer locale.getCountry() and fall back to DeviceInfo.getCountry2() only when the locale carries no country. I leave the non-Chinese path alone. It still passes the device country to mapLanguage, because the Russian-region logic depends on that, and the task asks that other languages behave exactly as now.

I pull the Chinese rules into one private helper, getChineseLocaleCode, and getLocaleCode's "zh" branch calls it. The helper checks the script first and then the area, and it delegates to mapLanguage for the area decision. That keeps a single table of area rules instead of duplicating CN/TW logic in two places. Because it still goes through mapLanguage, the Russian-region check keeps its precedence: a script-less "zh" locale with area "UA" still yields "ru", as it does today. Script tags keep their existing precedence over the area, and the comment describing that moves into the helper with an example that now actually works.

In mapLanguage, I replace the literal "CN" and "TW" comparisons with two small predicates, isSimplifiedChineseArea and isTraditionalChineseArea. The Simplified set is CN and SG. The Traditional set is TW, HK and MO. I could have added three more else-if branches, but those would repeat the same two return values and the Chinese comments. Named predicates follow the pattern isRussianRegion already sets for a set of areas, and they read better in the ordered chain. Both are private, so no other file gains a dependency on them. mapLanguage is public, and its new answers for HK, MO and SG are a deliberate, visible change. The pass-through comment has to be updated to list the areas that still leave "zh" unchanged.

Here are two examples. Take a locale printing as "zh_TW_#Hant_x-java" on a device reporting "HK". The present code sees no "_#Hant" suffix, calls mapLanguage("zh", "HK"), and returns "zh". The new code reads getScript() as "Hant" and returns "zh_TW". Now take a plain "zh_SG" locale with no script. Today the area comes from the device; if that is "SG", the result is "zh". Under the new lines the locale's own country "SG" is used, isSimplifiedChineseArea matches, and the result is "zh_CN".

Some edge cases. getScript() and getCountry() return the empty string rather than null when absent, so an isEmpty check is enough. A "zh" locale with no script and no country falls back to the device country, which is the current behaviour for such locales. A locale with a variant, such as "zh_TW_POSIX_#Hant", already worked through the suffix check and still works, because getScript gives "Hant". Previously the script branches built the result as language plus suffix. The language is known to be "zh" there, so returning the literal "zh_TW" or "zh_CN" gives identical strings. mapLanguage never returns null for a non-null language, so the null check on localeCode in getLocaleCode stays harmless. The null-locale path still returns the empty string.

What else must change is only comments. The header describes the Chinese sorting and has to mention the locale's country and the device fallback. The comment inside getLocaleCode about the area coming from the device becomes false, so it goes away together with the code it described. The pass-through comment in mapLanguage gets the new area list. No stored format or server protocol changes. The output codes are the same set as before, "zh_CN" and "zh_TW", and only more inputs now reach them.

A test should pin down several cases. First, mapLanguage("zh", "HK"), ("zh", "MO") and ("zh", "SG"), expecting zh_TW, zh_TW and zh_CN. Then mapLanguage("zh", "US"), still "zh", and mapLanguage("zh", "UA"), still "ru". For getLocaleCode(Locale), it should cover a Locale.Builder locale with script "Hant" and a private-use extension, expecting zh_TW. It should also cover a script "Hans" locale with country "TW", expecting zh_CN, since script wins. A script-less "zh_HK" should give zh_TW regardless of the device country. Lastly, non-Chinese locales such as "ko" or "in" should give exactly the codes they give today.

Because the caller in CommonUtils simply forwards getLocaleCode(), it needs no change. It gets the same answers for every non-Chinese device and better answers for Chinese ones.

@@ -1,7 +1,8 @@
 /*
  * Turns the device locale into the app's own language codes. getLocaleCode first sorts out Chinese
- * by script, then hands the language and the device country to mapLanguage, whose ordered checks
- * rename some codes and otherwise return the language unchanged.
+ * by script tag and then by the locale's own country, falling back to the device country; other
+ * languages go with the device country to mapLanguage, whose ordered checks rename some codes and
+ * otherwise return the language unchanged.
  */
 package app.device;
 
@@ -19,11 +20,11 @@
             // The region check comes first, so the region beats the language: "en" with area "UA"
             // yields "ru".
             return "ru";
-        } else if ("zh".equals(language) && "CN".equals(area)) {
-            // 简体Chinese (Simplified)
+        } else if ("zh".equals(language) && isSimplifiedChineseArea(area)) {
+            // 简体Chinese (Simplified): mainland China and Singapore
             return "zh_CN";
-        } else if ("zh".equals(language) && "TW".equals(area)) {
-            // 繁体Chinese (Traditional)
+        } else if ("zh".equals(language) && isTraditionalChineseArea(area)) {
+            // 繁体Chinese (Traditional): Taiwan, Hong Kong and Macau
             return "zh_TW";
         } else if ("ko".equals(language)) {
             // 한국Korean
@@ -44,7 +45,8 @@
         } else if ("es".equals(language)) {
             return "es_la";
         }
-        // Unmatched languages pass through, so "zh" with an area other than CN or TW stays "zh".
+        // Unmatched languages pass through, so "zh" with an area other than CN, SG, TW, HK or MO
+        // stays "zh".
         return language;
     }
 
@@ -53,18 +55,7 @@
             String language = locale.getLanguage();
             String localeCode;
             if ( "zh".equals( language )) {
-                // The area comes from the device locale, not from the locale argument.
-                String area = DeviceInfo.getCountry2();
-                // Script tags decide before the area does: a locale printing as "zh_HK_#Hant" maps
-                // to zh_TW whatever its country.
-                if ( locale.toString().endsWith("_#Hant") ) {
-                    localeCode = language +"_TW";
-                } else if ( locale.toString().endsWith("_#Hans") ) {
-                    localeCode = language +"_CN";
-                }
-                else{
-                    localeCode = mapLanguage(language, area);
-                }
+                localeCode = getChineseLocaleCode(locale);
             }
             else{
                 localeCode = mapLanguage(language, DeviceInfo.getCountry2());
@@ -76,6 +67,24 @@
 
         // Reached only for a null locale, which yields the empty string.
         return "";
+    }
+
+    private static String getChineseLocaleCode(Locale locale) {
+        // Script tags decide before the area does: a locale with script Hant maps to zh_TW whatever
+        // its country, even when extensions follow the script, as in "zh_TW_#Hant_x-java".
+        String script = locale.getScript();
+        if ( "Hant".equals( script )) {
+            return "zh_TW";
+        } else if ( "Hans".equals( script )) {
+            return "zh_CN";
+        }
+        // Without a script the locale's own country decides; the device country is used only when
+        // the locale carries none.
+        String area = locale.getCountry();
+        if ( area == null || area.isEmpty() ) {
+            area = DeviceInfo.getCountry2();
+        }
+        return mapLanguage("zh", area);
     }
 
     public static boolean isRussianRegion(String language, String area) {
@@ -90,4 +99,15 @@
                 "KG".equals(area) ||
                 "ru".equalsIgnoreCase(language);
     }
+
+    private static boolean isSimplifiedChineseArea(String area) {
+        return "CN".equals(area) ||
+                "SG".equals(area);
+    }
+
+    private static boolean isTraditionalChineseArea(String area) {
+        return "TW".equals(area) ||
+                "HK".equals(area) ||
+                "MO".equals(area);
+    }
 }
